When the gift countdown ends, the live screen opens the gift dialog straight away, even if the viewer has swiped the overlay away or is watching in landscape. Those are the moments when the viewer has chosen to watch undisturbed, so the dialog is an unwelcome interruption.

The automatic gift should instead wait and open once the viewer is back in portrait with the overlay expanded. It should open at most once per wait and be dropped if the screen is closed first. Tapping the gift button must keep opening the gift immediately in any mode.

Two things open the gift today: the gift button, and the GiftCountDownOver event collected from liveViewModel.eventFlow. Both do the same work. They call prepareLiveGift and then set showGiftDialog to true. The event branch looks at neither modeState nor isScreenPortrait, so an automatic offer behaves exactly like a tap by the viewer.

That equality is the cause of the problem. A tap is a request, while a countdown is only the screen's own suggestion. A viewer in landscape, or one who has swiped to LiveScreenModeState.Collapsed, has just asked for less on top of the video. The two paths need to share the opening work but differ in when they may start it.

I want the rule for the automatic path to be small and explicit: it may open only when the mode is Expanded and the screen is portrait. I put it in canOpenGiftUnasked, a plain function of those two values, so it can be checked without composing the whole screen. It is internal because only this module has a reason to ask the question.

The simplest alternative is to keep raising showGiftDialog at once and add the mode and orientation to the condition under which the dialog is drawn. I reject it for two reasons. A dialog the viewer opened from the button would disappear if the phone turned to landscape, and it would never appear at all when the button is tapped there. The gift would also be prepared long before it is seen, and since the coupon probably has a running time of its own, some of that time could be lost unseen.

So the wait gets its own state, isGiftWaiting, separate from showGiftDialog. While it is true, nothing has been prepared and no dialog has been requested. A LaunchedEffect keyed on isGiftWaiting and on the current answer of the rule opens the gift as soon as both are true. After that, showGiftDialog is raised as usual, and a later rotation does not lower it.

The event collector needs care because its LaunchedEffect is keyed on Unit and keeps the values captured when it first started. A plain Boolean computed during composition would be frozen at its first value, so a viewer who entered in portrait would look like a portrait viewer forever. rememberUpdatedState gives the collector a State whose value follows each recomposition, without restarting the collection. Restarting it on every mode change would risk missing an event, depending on how eventFlow is built.

Take a viewer in landscape with the overlay Expanded when GiftCountDownOver arrives. Under the present lines prepareLiveGift runs and showGiftDialog becomes true, so the dialog is requested over the full-screen video. Under the new lines canOpenGiftUnasked(Expanded, false) is false and no dialog is open, so only isGiftWaiting becomes true. When the viewer returns to portrait the rule gives true, the effect runs openGift, and that clears isGiftWaiting, calls prepareLiveGift and raises showGiftDialog. For a viewer already in portrait and Expanded, the collector calls openGift directly, so the gift is still prepared and the flag raised as soon as the event is handled.

If the event arrives while showGiftDialog is already true, the collector also goes straight to openGift. The present code prepares the gift again in that case and leaves the flag raised, and I want the same outcome. Holding the event instead would be worse: a viewer who had opened the gift in landscape would dismiss it and then meet it again on returning to portrait.

The button raises the opposite question, namely what happens to a gift that is already waiting when the viewer taps it. Because openGift clears isGiftWaiting, the tap uses up the held gift and nothing opens later by surprise. The tap itself never consults the rule, so it opens the gift in every mode and still logs right_button_WelcomeGift. Several countdown events during one wait also collapse into a single opening, since the state is only a Boolean.

Closing needs one more step. The caller's close handler may well bring the device back to portrait on the way out, and with a gift waiting that would satisfy the rule and request a dialog on a screen that is going away. onClose therefore sets isGiftWaiting to false before it writes shouldReleaseWebView and calls onCloseClicked. The order of those last two stays as it is, because the web view depends on the release flag being set first.

Two limits remain. The wait lives in remember, just like showGiftDialog, so it is lost if the host activity is recreated on rotation. The activity probably handles orientation changes itself, given that a playing web view is on this screen, but that still has to be checked. Also, a viewer who leaves portrait between the opening and the moment the prepared gift arrives can still see the dialog in landscape. I accept that, because the offer was started at a permitted moment and the window should be short. The signature of LWLiveScreen does not change, so callers have nothing to adapt.

Tests should first pin the rule itself: true for Expanded in portrait, and false for the other three combinations. At screen level, an event in landscape must not call prepareLiveGift until portrait returns, and must then call it exactly once. The same holds for an event in Collapsed mode followed by a swipe back to Expanded. Two further cases are worth covering: a button tap during a wait must leave nothing to open afterwards, and closing during a wait must not prepare a gift even if the orientation changes before the screen leaves composition.

@@ -1,11 +1,13 @@
 /*
  * Composes the live-video screen. LWLiveScreen passes LovelyLiveViewModel, the video state and a
  * swipeable expanded/collapsed mode to LWLiveFramework, and supplies the background: a sized and
- * scaled web-view video plus a progress controller. A collected event flow and the gift button
- * both raise the shared showGiftDialog flag, which the end of the function reads to show
- * ShowGiftDialog. Closing sets shouldReleaseWebView before the caller's close handler runs, so the
- * web view receives shouldDestroy. Playback status starts and stops the gift countdown, and mode
- * swipes log clear/unclear analytics.
+ * scaled web-view video plus a progress controller. The gift button opens the gift at once, while
+ * the countdown event opens it only in expanded portrait mode and otherwise holds it in
+ * isGiftWaiting until the viewer returns there. Both paths raise the shared showGiftDialog flag,
+ * which the end of the function reads to show ShowGiftDialog. Closing drops a held gift and sets
+ * shouldReleaseWebView before the caller's close handler runs, so the web view receives
+ * shouldDestroy. Playback status starts and stops the gift countdown, and mode swipes log
+ * clear/unclear analytics.
  */
 package com.taltevan.lovelywholesale.compose.live
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,6 +44,14 @@
 import com.taltevan.lovelywholesale.newversion.users.UsersLander
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Tells whether the gift dialog may open without the viewer asking for it. A viewer who has swiped
+ * the overlay away or turned to landscape wants to watch undisturbed, so only the expanded portrait
+ * layout allows it.
+ */
+internal fun canOpenGiftUnasked(mode: LiveScreenModeState, isPortrait: Boolean): Boolean =
+    mode == LiveScreenModeState.Expanded && isPortrait
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -62,6 +73,36 @@
 
     val showGiftDialog = remember { mutableStateOf(false) }
     val shouldReleaseWebView = remember { mutableStateOf(false) }
+    // True while a gift whose countdown is over waits for the viewer to return to the expanded
+    // portrait layout. Nothing has been prepared for it yet.
+    val isGiftWaiting = remember { mutableStateOf(false) }
+    // Held as a State, because the event collector below is started only once and would otherwise
+    // keep the value of the first composition.
+    val canOpenUnasked = rememberUpdatedState(
+        canOpenGiftUnasked(
+            mode = modeState.currentValue,
+            isPortrait = liveViewModel.isScreenPortrait
+        )
+    )
+    // Shared by the gift button, the countdown event and the end of a wait. The gift is prepared
+    // first, then the flag that opens the dialog is raised.
+    val openGift = remember(liveViewModel) {
+        {
+            isGiftWaiting.value = false
+            liveViewModel.prepareLiveGift()
+            showGiftDialog.value = true
+        }
+    }
+    // Opens a held gift as soon as the viewer is back in the expanded portrait layout.
+    LaunchedEffect(
+        key1 = isGiftWaiting.value,
+        key2 = canOpenUnasked.value,
+        block = {
+            if (isGiftWaiting.value && canOpenUnasked.value) {
+                openGift()
+            }
+        }
+    )
     // Keyed on Unit, so the flow is collected once while this composable stays in composition and
     // is cancelled when it leaves.
     LaunchedEffect(
@@ -71,10 +112,13 @@
                 // Only the countdown-over event acts here, and every other LiveEvent is ignored.
                 when (it) {
                     LiveEvent.GiftCountDownOver -> {
-                        // Same order as the gift button: the gift is prepared first, then the flag
-                        // that opens the dialog is raised.
-                        liveViewModel.prepareLiveGift()
-                        showGiftDialog.value = true
+                        // With the dialog already requested, the gift is only prepared again.
+                        // Otherwise it opens now or waits, depending on how the viewer watches.
+                        if (showGiftDialog.value || canOpenUnasked.value) {
+                            openGift()
+                        } else {
+                            isGiftWaiting.value = true
+                        }
                     }
                     else -> {
 
@@ -86,8 +130,11 @@
 
     // Remembered with its keys, so the lambda passed to the framework keeps its identity across
     // recompositions unless onCloseClicked changes.
-    val onClose = remember(shouldReleaseWebView, onCloseClicked) {
+    val onClose = remember(shouldReleaseWebView, isGiftWaiting, onCloseClicked) {
         {
+            // A held gift is dropped, so that a return to portrait on the way out does not open it
+            // over a closing screen.
+            isGiftWaiting.value = false
             // The flag is written before the callback, so the web view gets shouldDestroy = true
             // even if the caller navigates away.
             shouldReleaseWebView.value = true
@@ -99,8 +146,9 @@
         videoState = videoState,
         modeState = modeState,
         onRequestGiftClicked = {
-            liveViewModel.prepareLiveGift()
-            showGiftDialog.value = true
+            // The viewer asks for the gift here, so it opens in any mode. This also uses up a held
+            // gift, which would otherwise open again later.
+            openGift()
             LiveScreenAnalytics.logButtonClick(eventName = "right_button_WelcomeGift")
         },
         onRequestClose = onClose,
